In the download list's edit mode, the share dialog's copy action does nothing: the selected files are ignored, nothing reaches the clipboard and the user gets no message. Someone who only wants to paste download links somewhere has to go through the app chooser instead. Copying should place the links of the selected files on the clipboard, in the same form the "more" option already sends, and briefly confirm it. With nothing selected, it should show the same prompt as the other share options. What "more" sends must stay as it is.

The dialog callbacks in this fragment include `copy()`, and its body is empty. Whatever is selected, calling it has no effect: no clipboard write, no toast, no hint that the action is unsupported. The `more()` callback directly above it already does nearly all the work a copy needs. It checks that `fileBeanList` is not empty, builds one download link per file, joins the links and passes the text to `shareMore`. The gap is therefore small: the text exists, but only the chooser route can use it.

The cause is simply that the link text is assembled inline inside `more()`, so no other callback can reach it. I could paste the same loop into `copy()`, but then two loops would have to agree on the separator and on the arguments to `DocumentBaseActivity.getFileDownloadUrl`. Copied links that differ from shared links would be a confusing result. I prefer to move the loop as it stands into a private method, `joinDownloadUrls`, and have both callbacks call it. The comment about the blank-line join moves along with it, since that is where the behaviour will live.

Two selected files show the behaviour. Say their tokens are "a1" and "b2", and call the resulting links L1 and L2. Today `more()` starts with an empty `url`, sets it to L1, then appends "\n\n" and L2, so `shareMore` receives "L1\n\nL2". Today `copy()` with the same two files leaves the clipboard alone. Afterwards `more()` still hands "L1\n\nL2" to `shareMore`, because the loop keeps its order, its separator and its empty third argument, and `copy()` puts exactly that string on the clipboard.

With nothing selected, `more()` shows `R.string.toast_document_select_share` and stops. I want `copy()` to do the same, with the same size check and the same toast. Writing an empty string to the clipboard would be worse than doing nothing, because it would wipe out whatever the user had copied before. With a single file, the loop takes only its first branch, so the clipboard holds L1 alone with no separator in front or behind.

For the clipboard itself I use the platform `ClipboardManager` with a plain-text `ClipData`. That matches the "text/plain" content the chooser route sends. The clip needs a label, and I reuse the wording that `shareMore` already gives as the subject, so both routes describe the content the same way. This class lives in `android.content`, as does `ClipData`, so the new imports sit next to the existing ones there. The older class of the same name in `android.text` is deprecated, and I avoid it.

A successful copy is invisible, unlike the chooser, which opens a window. So the user needs a short confirmation, otherwise the action still looks dead. There is probably no string resource for this message yet, and this change is meant to stay in one file. I write the text directly in the code, just as the chooser title in `shareMore` is written, and show it with the platform `Toast`. Moving such literals into resources would be a separate clean-up covering both of them.

One thing still has to be checked on a device: whether the share dialog closes itself after the copy action. None of the neighbouring callbacks dismiss it, so it probably handles that on its own, and I follow the same pattern rather than dismiss it here. `EditTransferListActivity` only creates this fragment and calls `onEdit(true)` or `onEdit(false)`, so nothing it relies on is affected. The comment at the top of the file lists what sharing offers, and it should mention the clipboard too.

A test should pin down three cases. With no files, `copy()` leaves an existing clip untouched and shows the selection prompt. With one file, the clip equals that file's link exactly. With two files, the clip equals the two links separated by "\n\n", and the same string goes into `Intent.EXTRA_TEXT` when `more()` is used on the same selection. That last comparison matters most, since it guards the promise that both routes give the same links.

@@ -4,12 +4,15 @@
  * DocumentDownloadAdapter. Row taps, onEdit and the share and delete buttons all read or write one
  * selection map keyed by download URL. Delete asks for confirmation in a dialog, removes the
  * selected records and reloads the list. Share turns the selected records into FileBeans and
- * offers WeChat, sharing to chosen contacts through DocumentRequest, or a plain-text chooser of
- * download links. Share-request results come back through the Handler field.
+ * offers WeChat, sharing to chosen contacts through DocumentRequest, a plain-text chooser of
+ * download links, or copying those links to the clipboard. Share-request results come back through
+ * the Handler field.
  */
 package com.alritro.nest.document.activity.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -400,19 +404,7 @@
             @Override
             public void more() {
                 if (fileBeanList.size() > 0) {
-                    String url = "";
-                    // Builds one download link per file and joins them with a blank line. Two
-                    // files give "link1\n\nlink2"; the first link is not prefixed because url is
-                    // still empty.
-                    for (FileBean fileBean : fileBeanList) {
-                        if (url.equals("")) {
-                            url = DocumentBaseActivity.getFileDownloadUrl(context, fileBean.getFileToken(), "");
-                        } else {
-                            url = url + "\n\n"
-                                    + DocumentBaseActivity.getFileDownloadUrl(context, fileBean.getFileToken(), "");
-                        }
-                    }
-                    shareMore(url);
+                    shareMore(joinDownloadUrls(fileBeanList));
                 } else {
                     NSMeapToast.showToast(context, R.string.toast_document_select_share);
                 }
@@ -420,7 +412,11 @@
 
             @Override
             public void copy() {
-
+                if (fileBeanList.size() > 0) {
+                    copyToClipboard(joinDownloadUrls(fileBeanList));
+                } else {
+                    NSMeapToast.showToast(context, R.string.toast_document_select_share);
+                }
             }
 
             @Override
@@ -469,6 +465,32 @@
         // 添加分享内容
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
         startActivity(Intent.createChooser(shareIntent, "请选择要分享到的软件"));
+    }
+
+    /**
+     * Builds one download link per file and joins them with a blank line. Two files give
+     * "link1\n\nlink2"; the first link is not prefixed because url is still empty.
+     */
+    private String joinDownloadUrls(List<FileBean> fileBeanList) {
+        String url = "";
+        for (FileBean fileBean : fileBeanList) {
+            if (url.equals("")) {
+                url = DocumentBaseActivity.getFileDownloadUrl(context, fileBean.getFileToken(), "");
+            } else {
+                url = url + "\n\n"
+                        + DocumentBaseActivity.getFileDownloadUrl(context, fileBean.getFileToken(), "");
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("来自文档分享", content));
+        Toast.makeText(context, "下载链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
